The profile screen gives no diagnostics when things go wrong or when it picks where to send the user after logging out. If the profile refresh fails, the error is swallowed without a trace. If changing the name or email fails, the cause is handed to the field editor but never recorded. The logout redirect depends on several app-config values, and nothing shows which screen was chosen or why. Failures and the chosen route should show up in the device log, with the error and the config values that decided it. Nothing the user sees should change.

Three parts of this fragment act on errors or config values without recording anything. `onUpdateProfileFailed(Throwable e)` has an empty body. When the presenter's refresh fails, the fragment keeps whatever it last showed, and the throwable is dropped. `onChangeFieldFailed` passes the error to `onChangeUserPropertyFailed` on the matching editor. Whatever that editor does, the fragment itself never writes the cause or the property involved to the log. After logout, `openDefaultFragment` picks one of four root fragments from `getAddressEntryType()`, `getDeliveryEnabled()` and `getDisplayPickupRestaurantListScreen()`. Nothing records the values it read or the branch it took.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency, and logcat output is the first thing anyone checks when this screen misbehaves. The tag is a fixed string, "ProfileFragment", so it stays the same even if the class is renamed or shrunk later. Routing these through the snack bar is the wrong tool: it is user-facing, and the task is to leave what the user sees unchanged.

In `onUpdateProfileFailed` I log at error level and pass the throwable, so the stack trace is kept. I add no user-facing reaction. The comment in the body says why the method still does nothing else: the screen keeps showing the locally stored details. `onResume` reloads those details anyway.

In `onChangeFieldFailed` I write one warning with the property name and the throwable before the editors are told. It is a warning rather than an error because the user gets feedback through the editor and the fields are restored from local data. The if/else-if chain also has no final branch. A `UserPropertyEnum` value other than `Email` or `Name` would skip both editors silently, and only the local refresh would run. I add an else branch that logs this case, so a new enum value that was never wired up shows up in the log. `onEdit`, `onSave` and `onChangeFieldSuccess` have the same shape, but a missing branch there does no harm, so I keep the change to the failure path.

In `openDefaultFragment` I first log the three config values in one debug line. Then each branch logs which fragment it opens. Two of the values are probably nullable `Boolean`s, since the code compares them with null first. String concatenation prints a null as "null", so the log line cannot throw. `getAppConfig()` is already dereferenced on the line that reads `addressEntryType`, so reading it again adds no new failure mode. I leave out the last-location coordinates: they are user location data and do not belong in logcat. The final `else` has no braces today, so it needs them once it holds two statements. Routing is unchanged.

Two examples. With addressEntryType 0, deliveryEnabled false and displayPickupRestaurantListScreen false, the code still opens `MenuFragment` with a pickup bundle. The log now shows "addressEntryType=0, deliveryEnabled=false, displayPickupRestaurantListScreen=false", then a line saying the menu is being opened for pickup. With addressEntryType 2, the restaurant type picker opens as before. The log shows addressEntryType=2 and the picker line, whatever the other two values are. When a name change fails with an IOException, the editor still gets `onChangeUserPropertyFailed(error)` and the local refresh still runs. The log now also has a warning for "Name" with the stack trace.

No caller is affected. `MainActivity` only opens the fragment by class, and the test helper only opens it. No method signatures change and no new public names appear. A Robolectric test could capture `ShadowLog` output and check two things. A failed profile update should produce an error entry under the tag with the throwable attached. A logout with a known app config should produce the route line for the expected fragment. The existing navigation tests should pass unchanged, because every branch calls `openRootFragment` with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -52,6 +53,8 @@
 
 public class ProfileFragment extends CollapsedToolbarFragment implements ProfileDetailMvpView, ProfileSettingsMvpView, LogOutMvpView, ChangeUserPropertyMvpView {
 
+    private static final String TAG = "ProfileFragment";
+
     @BindView(R.id.switchSms)
     SwitchMaterial mCheckSms;
     @BindView(R.id.profileUserPhone)
@@ -131,7 +134,8 @@
 
     @Override
     public void onUpdateProfileFailed(Throwable e) {
-
+        // The screen keeps showing the locally stored details; only record why the refresh failed
+        Log.e(TAG, "Failed to update profile details", e);
     }
 
     @Override
@@ -203,9 +207,13 @@
         addressViewModel.setTargetDeliveryAddressId(null);
 
         int addressEntryType = AppSettings.getInstance().getAppConfig().getAddressEntryType();
+        Log.d(TAG, "Opening default fragment after logout: addressEntryType=" + addressEntryType
+                + ", deliveryEnabled=" + AppSettings.getInstance().getAppConfig().getDeliveryEnabled()
+                + ", displayPickupRestaurantListScreen=" + AppSettings.getInstance().getAppConfig().getDisplayPickupRestaurantListScreen());
 
         if (addressEntryType == 1 ||
                 addressEntryType == 2) {
+            Log.d(TAG, "Opening PickRestaurantTypeFragment for addressEntryType=" + addressEntryType);
             mNavigationHandler.openRootFragment(PickRestaurantTypeFragment.newInstance(null));
         } else if (AppSettings.getInstance().getAppConfig().getDeliveryEnabled() != null && !AppSettings.getInstance().getAppConfig().getDeliveryEnabled()) {
             DeliveryAddressDto deliveryAddressDto = new DeliveryAddressDto();
@@ -221,13 +229,17 @@
             if (AppSettings.getInstance().getAppConfig().getDisplayPickupRestaurantListScreen() != null && !AppSettings.getInstance().getAppConfig().getDisplayPickupRestaurantListScreen()) {
                 b.putString("address", new Gson().toJson(deliveryAddressDto));
                 b.putInt("deliveryType", DeliveryType.PICKUP_TYPE.getType());
+                Log.d(TAG, "Delivery disabled, opening MenuFragment for pickup");
                 mNavigationHandler.openRootFragment(MenuFragment.class, b);
             } else {
                 b.putString("deliveryAddress", new Gson().toJson(deliveryAddressDto));
+                Log.d(TAG, "Delivery disabled, opening RestaurantsFragment");
                 mNavigationHandler.openRootFragment(RestaurantsFragment.class, b);
             }
-        } else
+        } else {
+            Log.d(TAG, "Opening MapFragment");
             mNavigationHandler.openRootFragment(MapFragment.class, null);
+        }
     }
 
     private void showSnackBarSettingsUpdate() {
@@ -280,10 +292,13 @@
 
     @Override
     public void onChangeFieldFailed(UserPropertyEnum userProperty, Throwable error) {
+        Log.w(TAG, "Failed to change user property " + userProperty, error);
         if (userProperty == UserPropertyEnum.Email) {
             mUserEmailEditor.onChangeUserPropertyFailed(error);
         } else if (userProperty == UserPropertyEnum.Name){
             mUserNameEditor.onChangeUserPropertyFailed(error);
+        } else {
+            Log.w(TAG, "No editor handles failed change of user property " + userProperty);
         }
 
         // Restore the fields from the locally stored details
